Dimming or brightening the screen behind the message-operation popup does more work per animation frame than it needs to. Every frame of the fade pushes the activity window's attributes back and then adds the dim-behind flag again. Each of those triggers its own window update, even when the flag is already set or the alpha has not moved. Each toggle also builds new listener objects. The fade should look exactly the same, with the same values, direction and timing. It should just stop repeating window updates that change nothing, because this runs throughout a short animation on the UI thread.

toggleBright plays a 500ms ValueAnimator through animUtil from 0.7 to 1. Its progress callback computes bgAlpha, mirrored when bright is false, and calls backgroundAlpha on every frame. At a typical 60 frames per second that is roughly 30 calls per pass. Each call fetches the activity window's attributes, writes the new alpha, calls setAttributes, and then calls addFlags(FLAG_DIM_BEHIND). On Android both setAttributes and addFlags dispatch an attribute change for the whole window, so every frame costs two window updates.

The addFlags half is almost always wasted. Once FLAG_DIM_BEHIND is set on the first frame of the first pass, it never goes away, because nothing in this class clears it. From then on, every later frame of every pass re-adds a flag that is already there. The setAttributes half is wasted whenever the target alpha equals what the window already has. That happens on the first frame of a brighten pass that starts at the 0.7 the previous dim pass left behind, and on any repeated end value the animator delivers.

I want backgroundAlpha to grab the Window once and read the current flags and alpha from its attributes. It should call setAttributes only when lp.alpha differs from the requested value, and call addFlags only while the dim flag is still missing. getAttributes probably returns the window's live attributes object, so comparing against lp.alpha reflects what the window actually holds. I compare against that rather than a separately cached field, because a cached field could drift if anything else touches the window alpha.

Here is a dim pass that starts from a fresh window with alpha 1 and no dim flag. The first frame with progress 0.75 gives bgAlpha 0.95. Today that costs setAttributes plus addFlags, and under the new lines it costs the same two calls. The next frame, at 0.9, costs two updates today but only setAttributes under the new lines, because the flag is now present. Over a whole pass this roughly halves the window updates. On the following brighten pass, the first frame at progress 0.7 asks for 0.7 while the window already holds 0.7. Today that still triggers two updates; the new code triggers none.

I also want to stop allocating listener objects on every toggle. Today toggleBright creates a new anonymous UpdateListener and EndListener each time. Both only read and flip the instance fields bgAlpha and bright, so one instance of each, created with the object, behaves the same. I still hand them to animUtil on each toggle, right after setValueAnimator and in the same order as now. If AnimUtil attaches listeners to the animator that setValueAnimator creates, it keeps working unchanged. The direction logic, the mirror formula END_ALPHA + START_ALPHA - progress, the flip in endUpdate, and the constants all stay as they are.

I considered folding the flag into lp.flags and applying everything with a single setAttributes. That would change how the flag is requested. addFlags also records the flag as explicitly set by the app, and a plain attributes copy does not do that. Keeping addFlags and only guarding it preserves the existing behaviour exactly.

One edge case is a frame where the alpha is already correct but the flag is missing. Today that frame calls setAttributes with an unchanged alpha and then adds the flag. The new code only adds the flag, and the end state is identical. Exact float equality is fine here because both sides come from the same float arithmetic, and a miss only costs the update that happens today anyway. Callers never touch toggleBright's internals or backgroundAlpha, which is private, so nothing outside changes. The fragments construct the window, show it, dismiss it and set the callback exactly as before. The doc comment on backgroundAlpha needs to describe the skipping, and Window needs an import.

A test should pin down four things. After a full dim pass the window alpha ends at 0.7 with FLAG_DIM_BEHIND set. After the next pass it ends at 1. Consecutive toggles still alternate direction. Calling backgroundAlpha twice with the same value causes no second attribute dispatch.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -43,6 +44,25 @@
     private static final long DURATION = 500;
     private static final float START_ALPHA = 0.7f;
     private static final float END_ALPHA = 1f;
+    /**
+     * Built once and handed to animUtil on every toggleBright, so toggling allocates no new
+     * listener objects; each frame still reads bright to decide the direction.
+     */
+    private final AnimUtil.UpdateListener mBrightUpdateListener = new AnimUtil.UpdateListener() {
+        @Override
+        public void progress(float progress) {
+            //变亮时直接使用0.7f--1f，变暗时反转成1f--0.7f
+            bgAlpha = bright ? progress : END_ALPHA + START_ALPHA - progress;
+            backgroundAlpha(bgAlpha);
+        }
+    };
+    private final AnimUtil.EndListener mBrightEndListener = new AnimUtil.EndListener() {
+        @Override
+        public void endUpdate(Animator animator) {
+            //在一次动画结束的时候，翻转状态
+            bright = !bright;
+        }
+    };
     public MsgOperateWindow(Activity mActivity, Context mContext, View mVBottomView) {
         this.mActivity=mActivity;
         this.mContext=mContext;
@@ -132,36 +152,27 @@
     public void toggleBright() {
         //三个参数分别为：起始值 结束值 时长，那么整个动画回调过来的值就是从0.7f--1f的
         animUtil.setValueAnimator(START_ALPHA, END_ALPHA, DURATION);
-        animUtil.addUpdateListener(new AnimUtil.UpdateListener() {
-
-            @Override
-            public void progress(float progress) {
-                //变亮时直接使用0.7f--1f，变暗时反转成1f--0.7f
-                bgAlpha = bright ? progress : END_ALPHA + START_ALPHA - progress;
-                backgroundAlpha(bgAlpha);
-            }
-
-        });
-        animUtil.addEndListner(new AnimUtil.EndListener() {
-            @Override
-            public void endUpdate(Animator animator) {
-                //在一次动画结束的时候，翻转状态
-                bright = !bright;
-
-            }
-        });
+        animUtil.addUpdateListener(mBrightUpdateListener);
+        animUtil.addEndListner(mBrightEndListener);
         animUtil.startAnimator();
     }
 
     /**
      * Alpha is set on the activity's own window; writing the attributes back with setAttributes is
-     * what applies it.
+     * what applies it. This runs on every animation frame, and each setAttributes or addFlags
+     * pushes a window update, so setAttributes runs only when the alpha actually changes and
+     * FLAG_DIM_BEHIND is added only while it is still missing.
      */
     private void backgroundAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = bgAlpha;
-        mActivity.getWindow().setAttributes(lp);
-        mActivity.getWindow().addFlags(WindowManager
-                .LayoutParams.FLAG_DIM_BEHIND);
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.alpha != bgAlpha) {
+            lp.alpha = bgAlpha;
+            window.setAttributes(lp);
+        }
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            window.addFlags(WindowManager
+                    .LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 }
